GravitySnapHelper decides which helper belongs to each gravity in three separate places. selectSnapView, b and helperForGravity each do it, and two of them repeat the code that caches the vertical helper. In b, the locals are named horizontalHelper and horizontalHelper2 even when they hold the vertical helper, and the first one shadows the field of the same name. Because of this, the gravity-to-axis mapping is hard to check and easy to break in one place only. The mapping should have one source, with clear names. Snap targets and offsets must stay exactly the same for every gravity, including gravities the helper does not support.

Today selectSnapView is a five-way switch. Every case calls findCenterView and differs only in two things: which helper it passes and which pos it passes. CENTER, START and END pass getHorizontalHelper, with pos 17, Gravity.START and Gravity.END. TOP and BOTTOM each contain their own copy of the check "verticalHelper is null or its a differs from the layout manager, so rebuild it with argument 1". They then pass Gravity.START or Gravity.END. That same rebuild check appears a third time inside helperForGravity. Any gravity outside the five cases leaves nextView null.

The helper choice in selectSnapView is exactly what helperForGravity already computes: vertical for TOP and BOTTOM, horizontal for everything else. So the switch only needs to decide pos. START and TOP both map to Gravity.START, END and BOTTOM both map to Gravity.END, and CENTER maps to 17. After that comes a single call, findCenterView(layoutManager, helperForGravity(layoutManager), pos, off). The default branch returns null right away, before any helper is looked up. This matters because an unsupported gravity, such as Gravity.LEFT, currently creates no helper at all. If helperForGravity ran first, it would quietly build a horizontal helper as a side effect. Returning early keeps the result null and the cached fields untouched. Since pos is final, the compiler checks that every case either assigns it or returns.

The vertical-helper caching should exist once. I am adding getVerticalHelper as a counterpart to getHorizontalHelper, with the same shape and argument 1. helperForGravity then becomes a two-way choice between the two getters. I considered the opposite approach: leave selectSnapView alone and fold the caching into a field initialiser. That does not work, because the helpers are keyed on whichever layout manager is passed in, and they must be rebuilt when it changes. Keeping lazy getters preserves that rule exactly.

In b, both non-CENTER branches start by calling helperForGravity(linearLayoutManager) into a local. The first local is called horizontalHelper, which shadows the field and is wrong for TOP. The second is called horizontalHelper2. I am hoisting a single `helper` local next to the axis computation, where the same TOP/BOTTOM test already lives, and both branches read from it. The lookup still happens once per call, after the CENTER and LinearLayoutManager early returns, so CENTER and non-linear managers still create no helper in b.

The END/BOTTOM branch currently calls b(targetView) a second time to compute the "past the threshold" value, even though dis already holds that value. Writing dis -= helper.e() gives the same number, assuming helper.b has no side effects. Everything else in the branch keeps its comparison exactly: dis >= e − (e − f)/2, with integer division.

Take gravity BOTTOM with e = 1000 and f = 100. The threshold is 1000 − 450 = 550. With b = 700, the present code computes 700 − 1000 = −300, and the new code subtracts e from dis = 700, which is also −300. With b = 400, both compute 400 − 100 = 300. Both write the result into out[1], because axis is 1 for BOTTOM. For gravity TOP with d = 300 and g = 400, 300 >= 200 holds, so −100 goes into out[1] under either version. For selectSnapView with gravity TOP, both versions hand findCenterView the cached vertical helper and Gravity.START.

Nothing outside these methods needs to follow along. e still calls selectSnapView with true, and setGravity still calls it with false and passes b's pair to i0. findCenterView keeps its signature and logic. The public names stay: gravity, the two helper fields, selectSnapView, findCenterView and getHorizontalHelper. The only addition is the vertical getter. The comments that described the duplicated switch cases and helperForGravity's rebuild rule need to be reworded to describe the new shape.

A test should cover all five gravities plus one unsupported value. It should assert that selectSnapView returns the same child and that b returns the same pair as before. It should also check that a new layout manager causes each helper to be rebuilt, and that an unsupported gravity leaves both helper fields null.

@@ -77,27 +77,27 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         // For example, TOP and BOTTOM write out[1], while START and END write out[0].
         final int axis = (this.gravity == Gravity.TOP || this.gravity == Gravity.BOTTOM) ? 1 : 0;
+        // TOP and BOTTOM measure with the vertical helper, every other gravity with the horizontal one.
+        final androidx.recyclerview.widget.N_2 helper = helperForGravity(linearLayoutManager);
         // Example: d of 300 and g of 400 gives 300 >= 200, so 300 − 400 = −100 is written; d of
         // 150 stays 150.
         if (this.gravity == Gravity.START || this.gravity == Gravity.TOP) {
-            androidx.recyclerview.widget.N_2 horizontalHelper = helperForGravity(linearLayoutManager);
-            int dis = horizontalHelper.d(targetView);
-            if (dis >= horizontalHelper.g() / 2) {
-                dis -= horizontalHelper.g();
+            int dis = helper.d(targetView);
+            if (dis >= helper.g() / 2) {
+                dis -= helper.g();
             }
             out[axis] = dis;
             return out;
         }
         // Every gravity other than CENTER, START and TOP reaches this branch; BOTTOM uses the
         // vertical helper.
-        androidx.recyclerview.widget.N_2 horizontalHelper2 = helperForGravity(linearLayoutManager);
         // Example: e of 1000 and f of 100 give a threshold of 1000 − 450 = 550. A b of 700 becomes
         // 700 − 1000 = −300, and a b of 400 becomes 400 − 100 = 300.
-        int dis = horizontalHelper2.b(targetView);
-        if (dis >= horizontalHelper2.e() - (horizontalHelper2.e() - horizontalHelper2.f()) / 2) {
-            dis = horizontalHelper2.b(targetView) - horizontalHelper2.e();
+        int dis = helper.b(targetView);
+        if (dis >= helper.e() - (helper.e() - helper.f()) / 2) {
+            dis -= helper.e();
         } else {
-            dis -= horizontalHelper2.f();
+            dis -= helper.f();
         }
         out[axis] = dis;
         return out;
@@ -116,34 +116,27 @@
     }
 
     public final View selectSnapView(d0_2 layoutManager, boolean off) {
-        View nextView = null;
-        // Any gravity outside these five leaves nextView null. TOP and BOTTOM use the vertical
-        // helper with START or END as pos; the other three use the horizontal helper.
+        // Any gravity outside these five returns null before a helper is touched. START and TOP
+        // pass START as pos, END and BOTTOM pass END; helperForGravity picks the vertical helper
+        // for TOP and BOTTOM and the horizontal helper for the other three.
+        final int pos;
         switch (gravity) {
             case Gravity.CENTER:
                 // 17 is the value of Gravity.CENTER.
-                nextView = findCenterView(layoutManager, getHorizontalHelper(layoutManager), 17, off);
+                pos = 17;
                 break;
             case Gravity.START:
-                nextView = findCenterView(layoutManager, getHorizontalHelper(layoutManager), Gravity.START, off);
+            case Gravity.TOP:
+                pos = Gravity.START;
                 break;
             case Gravity.END:
-                nextView = findCenterView(layoutManager, getHorizontalHelper(layoutManager), Gravity.END, off);
+            case Gravity.BOTTOM:
+                pos = Gravity.END;
                 break;
-            case Gravity.TOP:
-                if (this.verticalHelper == null || this.verticalHelper.a != layoutManager) {
-                    this.verticalHelper = new androidx.recyclerview.widget.M_2(layoutManager, 1);
-                }
-                nextView = findCenterView(layoutManager, this.verticalHelper, Gravity.START, off);
-                break;
-            case Gravity.BOTTOM:
-                if (this.verticalHelper == null || this.verticalHelper.a != layoutManager) {
-                    this.verticalHelper = new androidx.recyclerview.widget.M_2(layoutManager, 1);
-                }
-                nextView = findCenterView(layoutManager, this.verticalHelper, Gravity.END, off);
-                break;
-        }
-        return nextView;
+            default:
+                return null;
+        }
+        return findCenterView(layoutManager, helperForGravity(layoutManager), pos, off);
     }
 
     public final View findCenterView(d0_2 layoutManager, androidx.recyclerview.widget.N_2 helper,
@@ -234,17 +227,21 @@
     }
 
     /**
-     * TOP and BOTTOM get the cached vertical helper, rebuilt when its a differs from the given
-     * layout manager; every other gravity gets the horizontal helper.
+     * TOP and BOTTOM get the cached vertical helper; every other gravity gets the horizontal
+     * helper. Both are rebuilt when their a differs from the given layout manager.
      */
     private androidx.recyclerview.widget.N_2 helperForGravity(d0_2 layoutManager) {
         if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
-            if (verticalHelper == null || verticalHelper.a != layoutManager) {
-                verticalHelper = new androidx.recyclerview.widget.M_2(layoutManager, 1);
-            }
-            return verticalHelper;
+            return getVerticalHelper(layoutManager);
         }
         return getHorizontalHelper(layoutManager);
+    }
+
+    public final androidx.recyclerview.widget.N_2 getVerticalHelper(d0_2 layoutManager) {
+        if (verticalHelper == null || verticalHelper.a != layoutManager) {
+            verticalHelper = new androidx.recyclerview.widget.M_2(layoutManager, 1);
+        }
+        return verticalHelper;
     }
 
     public final androidx.recyclerview.widget.N_2 getHorizontalHelper(d0_2 layoutManager) {
